The age tool's date cards show the chosen date and the picker, but not which day of the week it falls on. The full-width layout card already shows the weekday. The date cards should show it too, under the date, in both BS and AD modes.

In pickerCard, the state-shaped card draws one line of text and then the wheels. That line is either formatNepaliDate of the adToBs conversion or the English "d MMMM yyyy" form, and below it nepaliDatePicker writes each pick back into dateState. Nothing tells the user the weekday. For a birth date or a target date that is a natural thing to want, and the layout card already prints it with the "EEEE, d MMMM" pattern.

The weekday belongs to the day itself, not to the calendar. So I compute it once from date, with no branching on bs, and show it in both modes. I take it from date.format(DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)). DateTimeFormatter and Locale are already imported and used this way in the same method, so no new import is needed. The layout card's weekday is English too, so the two cards agree.

I could fold the weekday into the shown string, as "Saturday, 1 January 2000" in AD mode. But in BS mode I would have to splice English text into formatNepaliDate's output, whose shape I should not assume. A separate second Text keeps the date line exactly as it is today, so the BS and AD strings are unchanged, and it only appends the new line. I render it with the same NepaliText.Text argument shape as the date line, so it gets the same styling. Only the string differs.

For example, with date 2000-01-01 in AD mode, the card shows "1 January 2000" followed by the picker today. After the change it shows "1 January 2000", then "Saturday", then the picker. In BS mode the first line stays whatever formatNepaliDate produces, and "Saturday" still follows, because the weekday comes from the LocalDate.

The weekday follows date, not dateState. It updates after a pick only if the caller probably rebuilds the card with the new date, which is how the date line already behaves. The javadoc of pickerCard needs to mention the new line. The layout branch in c and both constructors stay untouched, so both caller shapes behave as before apart from the extra text. A test should pin that the weekday for 2000-01-01 is "Saturday" whichever adMode is set.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * A date card's body (kinds 0 and 1): the date as text (BS unless adMode holds true) over the
-     * year/month/day wheels (NepaliDateScreensKt.nepaliDatePicker); a pick is stored in dateState
-     * as ISO text.
+     * A date card's body (kinds 0 and 1): the date as text (BS unless adMode holds true), then the
+     * English weekday name of that date, over the year/month/day wheels
+     * (NepaliDateScreensKt.nepaliDatePicker); a pick is stored in dateState as ISO text.
      */
     private Object pickerCard(ComposerImpl impl, int changed) {
         // The body runs unless bit 4 of changed is set while bit 0 is clear. For example, changed
@@ -64,6 +64,10 @@
             String shown = bs ? NepaliDateScreensKt.formatNepaliDate(com.telbevan.nepalicalander.data.NepaliDateEngine.INSTANCE.adToBs(date))
                     : date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH));
             NepaliText.Text(shown, null, 0L, DimensionKt.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, impl, 0, 0, 262142);
+            // The weekday does not depend on the calendar, so both modes show the same full
+            // English name (pattern EEEE) under the date, as the layout card does.
+            String weekday = date.format(DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH));
+            NepaliText.Text(weekday, null, 0L, DimensionKt.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, impl, 0, 0, 262142);
             MutableStateType state = dateState;
             // The callback stores the picked value's toString in dateState, so the next
             // composition reads the new value as text.
